The friends section of the card-collection screen shows at most 100 friend cards, so anyone with more friends never sees the rest and gets no hint that some are missing. Show every friend card the server reports, with the first ones still appearing right away.

Today `getFriendsCards` asks for page index 0 with a page size of 100, puts the returned list into `adapter.friendsCardListDataArrayList`, redraws, and stops. Nothing ever asks for index 1. If the server holds 250 friend cards for the advert, the user sees 100 and the other 150 are silently dropped. The response is a `PageResponse`, the type that also carries a total count, so what is needed to notice the shortfall should already be there.

Raising the page size would only move the ceiling and make the first reply slower, so I prefer following the pages. The public method keeps its signature and starts at index 0; a private helper takes the page index and the list filled so far. The first page still replaces the adapter's list and is drawn at once; each later page is appended and drawn. With a total of 250 the helper requests indexes 0, 1 and 2, and the list grows to 100, 200 and 250. With a total of 60 the first reply already satisfies the count and there is one request, as now.

Two things could go wrong. The first is termination: I continue only when the page just received is non-empty and the list is still shorter than the reported total, so a total that is too high ends at the first empty page. If this endpoint leaves the total at 0, the result is the single page of today; whether it fills the total still has to be checked against the server. The second is a reload starting while later pages are on their way. Its first page installs a new list, and a late reply from the older run must not add to it, so a later page is accepted only while the list it belongs to is still the adapter's own.

If a later page fails, the existing error toast appears and the cards already loaded stay. A null list on the first page is still assigned as before and asks for nothing further. Tests should pin the requested indexes for totals of 60, 100 and 250, the stop on an empty page, and a reload that overtakes an unfinished run without leaving duplicates.

@@ -488,14 +488,22 @@
 
 
     /**
-     * Loads friend cards as one page of up to 100 for the advert and replaces the adapter's friend
-     * list on success.
+     * Loads all friend cards for the advert, 100 per request. The first page replaces the
+     * adapter's friend list and later pages are appended to it.
      */
     public void getFriendsCards() {
+        requestFriendsCards(0, null);
+    }
+
+    /**
+     * Requests one page of friend cards; loaded is the list holding the earlier pages, or null for
+     * the first page.
+     */
+    private void requestFriendsCards(int friendsPage, List<NeighborCardListData> loaded) {
         FriendsCardsReq getFriendsCardsReq = new FriendsCardsReq();
         getFriendsCardsReq.setAdvertId(advertId);
         getFriendsCardsReq.setCurrentUserId(0);
-        getFriendsCardsReq.setPageIndex(0);
+        getFriendsCardsReq.setPageIndex(friendsPage);
         getFriendsCardsReq.setPageSize(100);
 
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).postPersonCardFriends(getFriendsCardsReq)
@@ -504,8 +512,20 @@
                 .subscribe(response -> {
                     dismissLoadingDialog();
                     if (response.getCode().equals("000000")) {
-                        adapter.friendsCardListDataArrayList = response.getListData();
+                        List<NeighborCardListData> page = response.getListData();
+                        if (loaded == null) {
+                            adapter.friendsCardListDataArrayList = response.getListData();
+                        } else if (loaded != adapter.friendsCardListDataArrayList) {
+                            // A newer refresh has replaced the list, so this late page is dropped.
+                            return;
+                        } else if (page != null) {
+                            loaded.addAll(page);
+                        }
                         adapter.notifyDataSetChanged();
+                        List<NeighborCardListData> cards = loaded == null ? page : loaded;
+                        if (page != null && page.size() > 0 && cards.size() < response.getTotalCount()) {
+                            requestFriendsCards(friendsPage + 1, cards);
+                        }
                     } else {
                         ToastUtil.showShort(response.getErrorMsg());
                     }
